A crash record can only be created by handing over nine separate values, so whoever holds the thrown exception must work out its name, its stack trace text and its list of stack entries alone. Nothing keeps those three consistent or makes sure that the causes of a wrapped exception get recorded. It should be possible to create a record directly from what was thrown, with all three taken from it and every cause included, without repeating frames a cause shares with the exception it led to. Existing callers and the stored JSON must stay as they are.

The record has one filling constructor, and it takes nine parameters: eight strings in a row and then an array of strings. It does no more than copy them into the fields. Three of those values, name, reason and callStackSymbols, describe the same event, yet the class accepts them as unrelated texts. A caller who holds a Throwable has to turn it into three forms first, and the compiler cannot notice if name and reason are swapped.

The looser problem is what the array should contain. The declaration of callStackSymbols carries no comment at all, while the field above it says that it holds the stack trace and messages. Whether the array covers only the outer exception, or also its causes, is left to each caller. For a wrapped exception that matters a lot, because the frame that really failed is usually in the cause and not in the wrapper.

I want the record to do this translation itself, so I add a second constructor. It takes the same six leading values and then the Throwable, and it delegates to the nine-value constructor with three derived arguments. KqwException already builds records with the tag "GSS_API" through the existing constructor, so that one keeps its signature and its behaviour. The two cannot be confused in overload resolution, since one takes nine arguments and the other seven.

A different route would be a method that fills an existing record from a Throwable. I decide against it because it leaves a moment in which the record holds a new name and an old reason, and because a public setter-shaped method might be taken for a property by whichever JSON library is in use. A constructor has neither drawback. The helpers are private and static, so they can be called in the arguments to this(...), before the instance exists, and they do not look like properties.

The stored form is the firm constraint. The class comment says that a list of these records is saved as JSON and that the field names are the keys. I therefore add no field, rename none and change no type. A record made the new way has exactly the same nine keys as one made the old way, and lists that are already saved are not affected. Only the content of the three crash values is chosen by the class instead of by the caller.

For name I use crash.toString(), which gives the class name plus the message if there is one. KqwException compares records by getName().equals(...), so the form of this text decides what counts as a repeat. It probably passes the same form today, but that has to be checked before it moves to the new constructor, or fresh records would not match saved ones. For reason I print the whole stack trace into a StringWriter, which brings in the messages and traces of the causes in the format every Java developer knows.

For callStackSymbols I walk the cause chain. The frames of the thrown exception come first, top frame first, one entry each. Every cause then contributes an entry starting with "Caused by: " followed by its own frames. Without that marker the array would run two traces together, and a reader could not tell where one ends.

A cause normally shares its lowest frames with the exception that wraps it, because both were created further up the same call path. Repeating them would make the saved list longer and say nothing new. So ownFrames compares the two traces from the bottom and stops at the first pair that differs, and only the frames above that point are added. This follows the idea behind the "... n more" line in a printed trace, except that the array has no such line; the printed form in reason still shows it.

Take an IllegalStateException with the message "load failed", thrown in Loader.load at line 40 and called from Main.main at line 12. Its cause is a NullPointerException without a message, from Reader.read at line 9, called by Loader.load at line 38 and again Main.main at line 12. Under the present lines the record holds whatever the caller computed: if only the outer frames were passed, the array has two entries and Reader.read is missing from it. Under the new lines name is "java.lang.IllegalStateException: load failed", and the array has five entries: the two outer frames, "Caused by: java.lang.NullPointerException", then the frames for Reader.read and Loader.load at line 38. Main.main is not repeated, while the second Loader.load stays, because its line number differs.

Some edges need care. A cause chain can loop if someone links exceptions by hand, and this code is likely to run while a crash is being handled, where an endless loop is the worst outcome. I keep the throwables already visited in a set that compares by identity, so an odd equals in an exception class cannot end the walk early either. An exception with no frames, such as one whose stack trace is not writable, gives an empty array if it has no cause, and not null. Suppressed exceptions appear in the printed reason but not in the array, which I keep to the cause chain.

A null Throwable is not a crash, and the constructor fails on it with a NullPointerException at crash.toString(). I leave that as it is, since a record with invented text would be misleading. The comments need to move along with the code: the class comment mentions that the crash fields can be filled this way, the array gets a description of its entries, and the older constructor points to the new one for callers who hold the exception.

Tests should pin the five entries of the example, with stack traces set by setStackTrace so that the lines are fixed. They should also cover a single exception without a cause, where the array equals its frames and has no marker, and two exceptions that are each other's cause, where the call must return. One more check should build a record with the nine-value constructor and confirm that each getter gives back exactly what was passed.

@@ -1,10 +1,18 @@
 package com.brisarex.gss.exception_log;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One crash record kept by KqwException. A list of these is stored as JSON under
- * SpCode.ExceptionData, so the field names are the JSON keys.
+ * SpCode.ExceptionData, so the field names are the JSON keys. The fields that describe the crash
+ * itself (name, reason, callStackSymbols) can be filled from a Throwable.
  */
 public class ExceptionBean implements Serializable {
 
@@ -21,11 +29,19 @@
     private String name;
     /** Stack trace and messages. */
     private String reason;
+    /**
+     * Stack entries. In a record made from a Throwable each entry is one frame, and every cause
+     * starts with a "Caused by: " entry.
+     */
     private String[] callStackSymbols;
 
     public ExceptionBean() {
     }
 
+    /**
+     * Takes every value as given. A caller that holds the Throwable can use the constructor
+     * below instead.
+     */
     public ExceptionBean(String appName, String appVersion, String bundleID, String model,
                          String systemVersion, String crashTime, String name, String reason,
                          String[] callStackSymbols) {
@@ -38,6 +54,16 @@
         this.name = name;
         this.reason = reason;
         this.callStackSymbols = callStackSymbols;
+    }
+
+    /**
+     * Makes a record straight from what was thrown: name, reason and callStackSymbols are all
+     * taken from crash, its causes included.
+     */
+    public ExceptionBean(String appName, String appVersion, String bundleID, String model,
+                         String systemVersion, String crashTime, Throwable crash) {
+        this(appName, appVersion, bundleID, model, systemVersion, crashTime,
+                crash.toString(), reasonOf(crash), symbolsOf(crash));
     }
 
     public String getAppName() {
@@ -96,6 +122,15 @@
         this.name = name;
     }
 
+    /** The printed stack trace of crash, with the messages and traces of its causes. */
+    private static String reasonOf(Throwable crash) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        crash.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -111,4 +146,40 @@
     public void setCallStackSymbols(String[] callStackSymbols) {
         this.callStackSymbols = callStackSymbols;
     }
+
+    /**
+     * The frames of crash, top frame first, then a "Caused by: " entry and the frames of each
+     * cause, without the frames it shares with the throwable it led to.
+     */
+    private static String[] symbolsOf(Throwable crash) {
+        List<String> symbols = new ArrayList<>();
+        // Compared by identity; ends the walk if the cause chain loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] outer = new StackTraceElement[0];
+        Throwable current = crash;
+        while (current != null && seen.add(current)) {
+            if (current != crash) {
+                symbols.add("Caused by: " + current);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int own = ownFrames(frames, outer);
+            for (int i = 0; i < own; i++) {
+                symbols.add(frames[i].toString());
+            }
+            outer = frames;
+            current = current.getCause();
+        }
+        return symbols.toArray(new String[0]);
+    }
+
+    /** Number of frames left once the tail that frames and outer have in common is dropped. */
+    private static int ownFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int own = frames.length;
+        int rest = outer.length;
+        while (own > 0 && rest > 0 && frames[own - 1].equals(outer[rest - 1])) {
+            own--;
+            rest--;
+        }
+        return own;
+    }
 }
